Code that uses the drag support cannot tell a pick-up from a drop. The selection callback arrives with no arguments for both, and for swipes too, so a screen that wants to save a new order once the user lets go has to guess which call it got and work out for itself where the row started.

Let interested code learn when a row is picked up for dragging, and when it is dropped, with its starting and final adapter positions. This must be optional: existing listeners must compile untouched and get the same calls as today. Swipes should not be reported as drags.

The gap sits in onSelectedChanged. The helper hands over a view holder and an action state, which together say whether a row has just been picked up, started swiping or been let go. The present code passes both to super and then calls onSelectChanged() with no arguments, so everything that distinguishes those moments is lost at exactly this point. onMove does carry positions, but only one step at a time, and it never says which step is the last.

Take a list where the user drags row 2 down to 5 one place at a time and the listener accepts each move. Today it receives onSelectChanged(), then onMove(2, 3), onMove(3, 4), onMove(4, 5), then onSelectChanged() again. To learn that the gesture was 2 to 5, it has to count selection calls, remember the first source and keep overwriting the last target. If row 4 is picked up and released without moving, it gets two identical onSelectChanged() calls and nothing else, so a screen that saves on that callback does so twice for no change.

The obvious remedy would be to give onSelectChanged parameters or to add methods to OnItemTouchCallbackListener. I rule that out because CollectionContentFragment and ShareEditFragment both implement that interface anonymously, and any new abstract method would stop them compiling. Default methods would avoid that, but they depend on the language level and minimum Android version of the build, which I would have to check first. A second small interface, OnItemDragListener, set through setOnItemDragListener, needs neither. Both fragments enable drag and disable swipe, so they are the likeliest to want it later, but nothing obliges them to.

The drop could be reported from clearView instead, but that hook normally runs after the released row has finished settling, and it also runs at the end of a swipe. onSelectedChanged fires as soon as the selection changes, which is closer to what "dropped" means to someone saving an order, and it already receives the action state. I put the logic in a private method, updateDrag, called right after super and before onSelectChanged().

That position before onSelectChanged() matters. If the existing listener responds to a pick-up by refreshing the whole adapter, the holder's getAdapterPosition() can return NO_POSITION until the next layout, and the start of the drag would be lost. Reading it first avoids that. The existing listener still gets one onSelectChanged() per selection change, after super as now. Code that sets both listeners will see the drag call first.

For the final position I prefer to follow accepted moves rather than ask the holder at the drop. The helper passes a null holder when the selection is cleared, so there is nothing to ask at that moment anyway, and a holder kept from the pick-up could suffer from the same pending refresh. In onMove I take the target's position before calling the listener, because the listener's own move normally shifts the target row. Only when the listener returns true does dragCurrentPosition become that target. The listener receives the same two positions as now, and its return value still goes back to the helper unchanged.

With the new lines, the first example gives onDragStarted(2) at the pick-up and onDragFinished(2, 5) at the release. Row 4 picked up and put back gives onDragStarted(4) and onDragFinished(4, 4), so a caller can compare the two numbers and skip the save. If the listener accepts the move from 2 to 3 but refuses the one from 3 to 4, the result is onDragFinished(2, 3), which matches where the row really is. Equal positions say only that the dragged row is back where it began; a listener that swaps distant rows could still have reordered others, so the interface comment speaks of the row and not of the whole list.

dragStartPosition doubles as the marker that a drag is in progress, with NO_POSITION meaning none. updateDrag first closes any open drag and only then looks for a new one. That covers the ordinary release, and also a drag started from code while another row is still held, where the state may go from drag to drag with no idle step between. A swipe has a different action state, so it opens nothing, and its end finds nothing to close. The holder is touched only in the drag branch, so the null passed on release is harmless.

Two smaller cases remain. If a row is picked up while its position is unknown, neither the start nor the end is reported, which is better than handing out -1 as a position. If the drag listener is set halfway through a drag, it hears only the finish, but that call still carries the right starting position because the tracking runs whether or not anyone listens.

A test can drive the callback directly with mocked holders. It should pin the 2 to 5 sequence, the unmoved 4 and 4 case, a refused last move, a swipe producing no drag calls, and a drag followed directly by another drag giving one finish before the second start. It should also check that with no drag listener set, onSelectChanged() still fires once per call and onMove returns exactly what its listener returned.

@@ -13,12 +13,18 @@
 /**
  * Drag and swipe of list rows, handed on to a listener. Dragging starts on a long press and moves
  * up and down (and sideways in a grid); swiping moves sideways. Each is on only when enabled.
+ * A second, optional listener is told where a dragged row was picked up and where it was dropped.
  */
 public class ItemTouchHelpCallback extends ItemTouchHelper.Callback {
 
     private OnItemTouchCallbackListener onItemTouchCallbackListener;
     private boolean isCanDrag = false;
     private boolean isCanSwipe = false;
+    private OnItemDragListener onItemDragListener;
+    // Where the current drag began, or NO_POSITION while no row is being dragged.
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+    // Where the dragged row is now; follows each move the listener accepts.
+    private int dragCurrentPosition = RecyclerView.NO_POSITION;
 
     public ItemTouchHelpCallback(OnItemTouchCallbackListener onItemTouchCallbackListener) {
         this.onItemTouchCallbackListener = onItemTouchCallbackListener;
@@ -30,6 +36,13 @@
 
     public void setSwipeEnable(boolean canSwipe) {
         isCanSwipe = canSwipe;
+    }
+
+    /**
+     * Sets who is told when a row is picked up for dragging and when it is dropped; null for nobody.
+     */
+    public void setOnItemDragListener(OnItemDragListener onItemDragListener) {
+        this.onItemDragListener = onItemDragListener;
     }
 
     @Override
@@ -61,7 +74,13 @@
         if (onItemTouchCallbackListener != null) {
             // The listener's return value tells the helper whether the move happened. With no
             // listener, nothing moves.
-            return onItemTouchCallbackListener.onMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            // The target's position is read first, since the move itself can change it.
+            int targetPosition = target.getAdapterPosition();
+            boolean moved = onItemTouchCallbackListener.onMove(viewHolder.getAdapterPosition(), targetPosition);
+            if (moved) {
+                dragCurrentPosition = targetPosition;
+            }
+            return moved;
         }
         return false;
     }
@@ -81,8 +100,31 @@
         // The super call keeps the helper's own selection handling in place before the listener is
         // told.
         super.onSelectedChanged(viewHolder, actionState);
+        // Comes before onSelectChanged, which may refresh the adapter and so hide the row's position.
+        updateDrag(viewHolder, actionState);
         if (onItemTouchCallbackListener != null) {
             onItemTouchCallbackListener.onSelectChanged();
+        }
+    }
+
+    /**
+     * Ends the drag in progress, if any, then begins a new one if a row was just picked up.
+     */
+    private void updateDrag(RecyclerView.ViewHolder viewHolder, int actionState) {
+        if (dragStartPosition != RecyclerView.NO_POSITION) {
+            int fromPosition = dragStartPosition;
+            dragStartPosition = RecyclerView.NO_POSITION;
+            if (onItemDragListener != null) {
+                onItemDragListener.onDragFinished(fromPosition, dragCurrentPosition);
+            }
+        }
+        // The holder is null once the selection is cleared, so it is used only for a drag.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            dragStartPosition = viewHolder.getAdapterPosition();
+            dragCurrentPosition = dragStartPosition;
+            if (onItemDragListener != null && dragStartPosition != RecyclerView.NO_POSITION) {
+                onItemDragListener.onDragStarted(dragStartPosition);
+            }
         }
     }
 
@@ -93,4 +135,16 @@
 
         void onSelectChanged();
     }
+
+    /**
+     * Told of whole drags rather than single moves. Swipes are not reported here.
+     */
+    public interface OnItemDragListener {
+        void onDragStarted(int adapterPosition);
+
+        /**
+         * The two positions are equal when the row ends up where it was picked up.
+         */
+        void onDragFinished(int fromPosition, int toPosition);
+    }
 }
